The package-from-file popup should publish to the folder the user actually chose. Today the text shown in the virtual path field is also the value sent to the agent. An ordinary folder whose name matches the localized label of the top package folder is therefore published to the top folder. Picking the top folder in the selector can show its raw internal name. If no folder was set, an empty path is sent.

Show the label but send the real folder name, for MSI and RPM alike. With no folder set, OK should ask for one, stay open and not call the agent.

The root of this is that one text field does two jobs. It shows the publish folder to the user, and `OkClicked` reads it back with `getText()` to decide what goes to the agent. These two values differ in one case, the top package folder, which is shown through `WidgetLocale.Lookup` but has to be sent under its unlocalized name, `Handler.DB_PKGTOPNODE_NAME`.

The present code bridges that gap by comparing text. When the field equals `WidgetLocale.Lookup(Handler.DB_PKGTOPNODE_NAME)`, it replaces the value with the unlocalized name. The comparison cannot tell where the text came from. The label placed there by the default and the name of a real folder that happens to read the same are identical strings, so both end up as the top folder.

A concrete case helps. Suppose the lookup gives "Packages" in the current language and the user has made an ordinary folder also called "Packages". Choosing it puts "Packages" in the field, the comparison succeeds, and the agent receives `DB_PKGTOPNODE_NAME`. The package goes to the top folder and nothing tells the user. It also depends on the language, because the same folder name is harmless wherever the label differs.

The opposite mismatch sits in the selector. It writes the chosen object's `DB_PARAM_OBJECTNAME` straight into the field with no lookup. If the user picks the top folder there, that name is probably the same unlocalized one the default reads, so the field shows an internal name where the default would show a label. The value sent is still right in that case; only the display is wrong.

The third gap is the missing folder. The default is filled in only when `fUserHasAccess` is true, so a user without write access to the top folder probably starts with a blank field. Pressing OK then reads "", which does not equal the label, and puts "" in the table as the publish path. I don't know what the agent does with an empty path, but the user has not chosen a destination, and this popup is the best place to say so.

My answer is to remember the folder name separately from what is displayed. A `strPublishFolder` field holds the name as the agent knows it, and a small private `SetPublishFolder` stores it and fills the text field. Only `DB_PKGTOPNODE_NAME` goes through the lookup; any other folder is shown by its own name. The default and the selector both call this method, so the two ways of choosing a folder can no longer disagree about display.

I considered keeping the text as the source and adding a flag that says whether the default is still in place. That would separate the default from a selector choice, but it would still need a reverse lookup, and the flag would have to be kept in step with the text. Storing the real name removes the reverse mapping altogether. Running every folder name through the lookup is no better, since a user's folder name is not a locale key and I don't want to rely on how the lookup treats unknown keys.

With the name stored, the MSI and RPM branches in `OkClicked` have little left to differ on. Both send the path, archive type and creation type under the same keys, and both repeat the label comparison. What really differs is the key for the package name, the key for the publish path, and the action name. I fold the table into one `BuildPackagerParams` that picks those two keys by type, and choose the action where `PerformAction` is called. Correcting the value in two copies would leave the same trap for the next person.

The test stays `iPackageType == MSI_PACKAGE`, with everything else treated as RPM, just as the present if/else does. The keys, the creating user and the action names are unchanged, so the agent sees the same request for every folder that was already handled correctly. The insertion order of the entries has no meaning in a `Hashtable`.

For the missing folder, I check `strPublishFolder` after the file name has been read and before anything reaches the agent. A null or empty name gives a message and a return, so the popup stays open and the user can pick a folder and press OK again. The check sits ahead of the branch on type, so MSI and RPM behave the same. It also means a null never reaches `Hashtable.put`, which would throw on it.

For the message text I reuse `_TOOLTIP_SELECTPARENT_`, judging by its name the wording for choosing the parent folder. A new locale key would need entries in resources outside this class, and a missing entry would be worse than slightly terse wording. The no-selection text is probably phrased for a confirm dialog, so it fits less well here. I use the information title and icon, because nothing has failed yet.

One detail of the new field matters: it must not have an initializer. The default folder is set while the components are being built, and that probably happens inside the superclass constructor. Java runs a subclass's field initializers after `super` returns, so even `= null` could wipe the default that had just been stored while the text field still showed it. OK would then refuse a folder that is plainly displayed. I record this in the field's comment, since adding an initializer looks like a harmless tidy-up.

The callers need nothing new. The directory nodes and the packaging wizard construct the popup with the same arguments, and the wizard still gets its result from `GetPackageName`. The one assumption worth checking is that the top node's `DB_PARAM_OBJECTNAME` is exactly `DB_PKGTOPNODE_NAME`. The present reverse mapping already relies on that, and if it did not hold, the default would now be displayed and sent under its raw name.

A test should pin down the table handed to `PerformAction` for both types. The default folder must show the label and send `DB_PKGTOPNODE_NAME`; the top folder picked through the selector must do the same; a folder named "Packages" under a "Packages" label must send "Packages"; and any other folder, say "Tools", must show and send "Tools". With no folder set, there must be one message, no agent call and a popup that is still open. The default case should go through the real constructor, because that is the only way to catch the initializer problem.

@@ -2,8 +2,9 @@
  * Lets the user pick an .msi or .rpm file in the inherited remote file browser, choose an archive
  * type and a publish folder, and asks the agent to build a package from that file.
  * CreateAndPlaceObjects adds the archive-type combo box, a read-only virtual-path field and a
- * button whose folder selector writes its choice back into that field. OkClicked puts the selected
- * file, stored path, creation type, archive type and virtual path into a parameter table, runs the
+ * button whose folder selector sets the publish folder and shows it in that field. OkClicked asks
+ * for a publish folder if none is set; otherwise it puts the selected file, stored path, creation
+ * type, archive type and publish folder into a parameter table, runs the
  * MSI or RPM agent action and checks the agent's latest result code. On success the file's base
  * name is stored for GetPackageName and the window closes.
  */
@@ -59,6 +60,12 @@
 	 */
 	private String										strPackageName;
 	private String										strCreationType;
+	/**
+	 * Unlocalized name of the publish folder, as sent to the agent; null until a folder is set.
+	 * It has no initializer on purpose: CreateAndPlaceObjects may run inside the super constructor,
+	 * and an initializer would then wipe the default folder stored there.
+	 */
+	private String										strPublishFolder;
 
 	public static final int MSI_PACKAGE = 1;
 	public static final int RPM_PACKAGE = 2;
@@ -163,10 +170,9 @@
 		{
 			nObjectId  = (Integer)hashtable.get(Handler.DB_PARAM_OBJECTID);
 			fUserHasAccess = ObjectTools.CheckAdminAccess(nObjectId, Handler.OBJECTTYPE_OPPKG_FOLDER, GetConsole(), Handler.CAPOPERATION_WRITE);
-			// The field shows the localized top-node label; OkClicked maps that text back to the
-			// unlocalized name before sending it.
+			// Without write access no folder is set, and OkClicked asks the user to choose one.
 			if(fUserHasAccess)
-				textFieldVirtualPath.setText(WidgetLocale.Lookup((String)hashtable.get(Handler.DB_PARAM_OBJECTNAME)));
+				SetPublishFolder((String)hashtable.get(Handler.DB_PARAM_OBJECTNAME));
 		}
 
 		JButton  buttonPackageSelectFolder = new JButton("....");
@@ -252,7 +258,7 @@
 								 return;
 							}
 							
-							textFieldVirtualPath.setText(strPackageName);
+							PkgFromFileCreatePopup.this.SetPublishFolder(strPackageName);
 
 							CloseWindow();
 						}
@@ -285,6 +291,21 @@
 		return v;
 	}
 	
+	/**
+	 * Stores the folder's unlocalized name for the agent and shows the folder in the virtual-path
+	 * field. Only the top package node is shown by its localized label; any other folder is shown
+	 * by its own name, even if that name equals the label.
+	 */
+	private void SetPublishFolder(String strFolderName)
+	{
+		strPublishFolder = strFolderName;
+
+		if(Handler.DB_PKGTOPNODE_NAME.equals(strFolderName))
+			textFieldVirtualPath.setText(WidgetLocale.Lookup(strFolderName));
+		else
+			textFieldVirtualPath.setText(strFolderName);
+	}
+	
 	public String GetPackageName()
 	{
 		return strPackageName;
@@ -296,7 +317,31 @@
 	}
 
 	/**
-	 * Reads the selection and form values, runs one agent action, and then either stays open
+	 * Builds the parameter table for the agent action. MSI and RPM packages differ only in the keys
+	 * for the package name and the publish folder.
+	 */
+	private Hashtable BuildPackagerParams(String strPackageFile)
+	{
+		boolean fIsMsi = (iPackageType == MSI_PACKAGE);
+
+		Hashtable hashParams = new Hashtable();
+		hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_CREATED_BY, consoleServices.GetCurrentUser());
+		hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_PATH, strPath);
+		hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_ARCHIVE_TYPE, ComboBoxArchiveType.getSelectedItem().toString());
+		hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_CREATIONTYPE, strCreationType);
+		hashParams.put(
+			fIsMsi ? Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME : Handler.AGTMOD_PARAM_PACKAGERRPM_PACKAGENAME,
+			strPackageFile);
+		hashParams.put(
+			fIsMsi ? Handler.AGTMOD_PARAM_PACKAGERMSI_PUBLISHVIRTUALPATH : Handler.AGTMOD_PARAM_PACKAGERRPM_PUBLISHVIRTUALPATH,
+			strPublishFolder);
+
+		return hashParams;
+	}
+
+	/**
+	 * Reads the selection, and without a publish folder only shows a message and stays open.
+	 * Otherwise runs one agent action, and then either stays open
 	 * silently, shows an error and stays open, or finishes and closes, depending on the result
 	 * code.
 	 */
@@ -312,61 +357,25 @@
 		String strPackageName = vObjects.elementAt(0).toString();
 
 		//
-		// Create a hashtable of parameters to send to the agent.
-		//
-		Hashtable hashParams = new Hashtable();
-		hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_CREATED_BY, consoleServices.GetCurrentUser());
-
-		if( iPackageType == MSI_PACKAGE )
+		// Without a publish folder, ask for one and leave the agent alone.
+		//
+		if( strPublishFolder == null || strPublishFolder.length() == 0 )
 		{
-			//
-			// Populate the hashtable with the required parameters.
-			//
-			hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_PATH, strPath);
-			hashParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME, strPackageName);
-			hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_ARCHIVE_TYPE, ComboBoxArchiveType.getSelectedItem().toString());
-			String vpth = textFieldVirtualPath.getText();
-			
-			// When the text equals the localized top-node label set in CreateAndPlaceObjects, the
-			// unlocalized key is sent instead; a folder picked through the selector is sent as
-			// shown.
-			if(vpth.equals(WidgetLocale.Lookup(Handler.DB_PKGTOPNODE_NAME)))
-				vpth = Handler.DB_PKGTOPNODE_NAME;
-			
-			hashParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PUBLISHVIRTUALPATH, vpth);
-			hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_CREATIONTYPE, strCreationType);
-
-			//
-			// Perform the action.
-			//
-			clientAgent.PerformAction
-				(Handler.AGTMOD_ACTNAME_MSI_COPYFILE,
-					hashParams);			
+			OptionPane.ShowMessageDialog(
+				GetConsole(),
+				WidgetLocale.Lookup("_MESSAGEBOXTITLE_INFORMATION_"),
+				WidgetLocale.Lookup("_TOOLTIP_SELECTPARENT_"),
+				JOptionPane.INFORMATION_MESSAGE);
+
+			return;
 		}
-		else
-		{
-			//
-			// Populate the hashtable with the required parameters.
-			//
-			hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_PATH, strPath);
-			hashParams.put(Handler.AGTMOD_PARAM_PACKAGERRPM_PACKAGENAME, strPackageName);
-			hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_ARCHIVE_TYPE, ComboBoxArchiveType.getSelectedItem().toString());
-			String vpth = textFieldVirtualPath.getText();
-			
-			// Same label-to-key mapping as the MSI branch.
-			if(vpth.equals(WidgetLocale.Lookup(Handler.DB_PKGTOPNODE_NAME)))
-				vpth = Handler.DB_PKGTOPNODE_NAME;
-			
-			hashParams.put(Handler.AGTMOD_PARAM_PACKAGERRPM_PUBLISHVIRTUALPATH, vpth);
-			hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_CREATIONTYPE, strCreationType);
-
-			//
-			// Perform the action.
-			//
-			clientAgent.PerformAction
-				(Handler.AGTMOD_ACTNAME_RPM_CREATE,
-					hashParams);
-		}
+
+		//
+		// Perform the action.
+		//
+		clientAgent.PerformAction
+			((iPackageType == MSI_PACKAGE) ? Handler.AGTMOD_ACTNAME_MSI_COPYFILE : Handler.AGTMOD_ACTNAME_RPM_CREATE,
+				BuildPackagerParams(strPackageName));
 
         // Read once after whichever action ran, so both package types share the error handling
         // below.
